Login and the other screens rely on the helpers that read the server's answers, but those helpers assume every answer is well formed. An empty body, a body without a status block, or a login answer that lacks its data, its user, the user's id or the session's sid slips through: either it fails later with an unclear error, or the app stores a user with no usable session and looks logged in until the next request is rejected. Such answers should be refused as malformed before anything is stored. A user without order counts should still log in.

Today `handleContent` hands the raw text straight to `JsonUtil.getJsonObject`, reads the status object from it and calls `JsonUtil.getInt` on that status without looking at what came back. An empty body, a body that is not a JSON object, or an object with no status block therefore fails somewhere inside the JSON helpers. How it fails depends on how `JsonUtil` treats bad input. It probably returns null or throws a parse error, and a null would become a NullPointerException one call later. Whatever form it takes, the error says nothing about what was wrong with the answer.

`handleUserInfo` trusts the answer even more. It feeds the result of `handleContent` into `getJsonObject` even though that result is documented as possibly null. It then reads the "user", "order_num" and "session" objects and copies fields out of them. The one real guard it has is an accident of ordering: everything is read before `saveUser` and `saveSession` run, so a thrown error leaves nothing stored. The weak spot is an answer that parses but is incomplete. Take a session object without a sid, or a user without an id. If `JsonUtil.getString` returns an empty value for a missing key, which seems likely, both are stored and the app believes it is logged in with a session it cannot use. The next request then comes back with error "100". `handleKnownException` answers that by clearing the session and opening login again, and the user cannot tell why.

I want a malformed answer to be rejected at the point where it is read, with a clear message, and before any state changes. For the exception type I use `org.json.JSONException`. It is the natural error for "this JSON is not what we expected", it needs only one more import from the package the file already uses, and it satisfies the existing `throws Exception` signatures. I deliberately avoid `KnownException`. That type carries a server error code, and `handleKnownException` reacts to the code "100" by logging the user out. Inventing a code here could collide with a real server code, and a null code would push these failures into the path meant for real server errors. A plain JSONException probably takes the callers' generic `catch (Exception e)` route, which ends in `handleException` and its network error toast. That is the right message for a broken answer.

In `handleContent` I add three checks, in order. A null or blank body is refused first. Next, a null root from `JsonUtil.getJsonObject` is refused. That check costs nothing if the helper throws on bad text, and it helps if the helper returns null. Last, a missing status object is refused. The succeed check and the `KnownException` that follows it stay as they are, so every answer that works today gives the same result. So does the `data` handling, including returning null when `data` is absent or null. I extend the method's javadoc with a second `@throws` entry so the new failure is documented next to the old one.

In `handleUserInfo` I first keep the string that `handleContent` returns and refuse it when it is blank. That covers the documented null case and an empty data string. Then I refuse a data value that does not parse to an object, a missing "user" object, and a missing "session" object. I read the user id right after creating the `User` and refuse a blank id. I check the sid when the session is built and refuse a blank one. Both checks run before `saveUser`, so an incomplete answer still stores nothing, and it no longer stores a half-usable login either.

The order counts are a different case. A user who has never ordered may reasonably come back with no "order_num" object at all, and refusing the whole login over display counters would be wrong. When the object is missing I read the counts from an empty `JSONObject` instead. Each count then goes down exactly the same path as a key missing from an order_num object that does exist. That path already works today, since `JsonUtil.getString` is already asked for keys that may be absent. It is probably safer than passing null into `JsonUtil`, whose null handling I do not know.

For the emptiness tests I write a small private `isBlank` helper that treats null and whitespace-only strings as blank. I considered `android.text.TextUtils.isEmpty`, but it ignores whitespace-only strings. It also returns a stubbed default under plain JVM unit tests, and this method is called from a test. A three-line helper avoids both problems, and it keeps the new checks reading the same way everywhere.

Here is the first example under the present code. `handleContent("")` goes straight into `JsonUtil.getJsonObject("")`, and the outcome depends on that helper. The probable results are a parse exception from inside the library or a null that fails as a NullPointerException at `getJsonObject(root, BaseResponse.KEY_STATUS)`. Under the new code the same call throws a JSONException saying the answer was empty, before `JsonUtil` is touched.

The second example is a login answer of `{"status":{"succeed":1},"data":{"user":{"id":"7","order_num":{}},"session":{}}}`. Today `handleUserInfo` builds a user with id "7", reads the sid from the empty session object, and probably gets an empty value. It then saves both the user and a session with uid "7" and no sid. Under the new code the sid check fails and a JSONException says the session id is missing. Neither `saveUser` nor `saveSession` runs, so the stored state is exactly what it was before the login attempt. If the same answer had no "order_num" inside the user, the login would still go through, with counts read from the empty object.

Callers see a difference only for answers that are already broken. `ResponseHongbao` and the settings screen call `handleContent`. For a well-formed answer they get the same string or null, and the same `KnownException` for a failed status. The login screen calls `handleUserInfo` and then broadcasts the login. For a malformed answer it now probably ends up in its generic error handling instead of announcing a login that does not really exist. Nothing in the stored user or session format changes, the server's keys and error codes stay as they are, and `handleKnownException` is left alone.

A test should pin down several things. `handleContent` should throw JSONException for null, empty and whitespace content and for an object without "status". It should still throw `KnownException` with the server's code and text when succeed is not 1. It should still return null when "data" is missing. For `handleUserInfo`, answers without data, without a user, without a user id, without a session or without a sid should each throw JSONException and leave whatever user and session were stored before the call unchanged. A complete answer with no "order_num" should store the user and the session.

The remaining edge cases are minor. A status that exists but is not an object is left to `JsonUtil`, as before. A user id made only of spaces is treated as missing, which seems right for an identifier.

@@ -13,6 +13,7 @@
 import com.lanberix.tesibuy.utils.JsonUtil;
 import com.lanberix.tesibuy.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +31,21 @@
 	 * 
 	 * @throws KnownException
 	 *             with the server's error code and text, when the status is not succeed
+	 * @throws JSONException
+	 *             when the answer is empty, is not a JSON object or carries no status
 	 */
 	public static String handleContent(String content) throws Exception {
+		if (isBlank(content)) {
+			throw new JSONException("Empty answer from the server");
+		}
 		JSONObject root = JsonUtil.getJsonObject(content);
+		if (root == null) {
+			throw new JSONException("Answer from the server is not a JSON object");
+		}
 		JSONObject status = JsonUtil.getJsonObject(root, BaseResponse.KEY_STATUS);
+		if (status == null) {
+			throw new JSONException("Answer from the server without " + BaseResponse.KEY_STATUS);
+		}
 		if (JsonUtil.getInt(status, BaseResponse.KEY_SUCCEED) != 1) {
 			throw new KnownException(JsonUtil.getString(status, BaseResponse.KEY_ERROR_CODE),
 					JsonUtil.getString(status, BaseResponse.KEY_ERROR_DESC));
@@ -41,13 +53,41 @@
 		return root.isNull(BaseResponse.KEY_DATA) ? null : root.getString(BaseResponse.KEY_DATA);
 	}
 
-	/** Stores the user and the session of a login answer; the session's uid is the user's id. */
+	/**
+	 * Stores the user and the session of a login answer; the session's uid is the user's id.
+	 * Nothing is stored when the answer has no user id or no session id; a user without order
+	 * counts is stored as if every count were missing.
+	 * 
+	 * @throws JSONException
+	 *             when the answer carries no data, no user with an id or no session with a sid
+	 */
 	public static void handleUserInfo(String content) throws Exception {
-		JSONObject data = JsonUtil.getJsonObject(handleContent(content));
+		String json = handleContent(content);
+		if (isBlank(json)) {
+			throw new JSONException("Login answer without data");
+		}
+		JSONObject data = JsonUtil.getJsonObject(json);
+		if (data == null) {
+			throw new JSONException("Login answer data is not a JSON object");
+		}
 		JSONObject ju = JsonUtil.getJsonObject(data, "user");
+		if (ju == null) {
+			throw new JSONException("Login answer without user");
+		}
 		JSONObject jn = JsonUtil.getJsonObject(ju, "order_num");
+		if (jn == null) {
+			// no counts yet: read them from an empty object, as if every key were missing
+			jn = new JSONObject();
+		}
+		JSONObject js = JsonUtil.getJsonObject(data, "session");
+		if (js == null) {
+			throw new JSONException("Login answer without session");
+		}
 		User user = new User();
 		user.id = JsonUtil.getString(ju, "id");
+		if (isBlank(user.id)) {
+			throw new JSONException("Login answer without user id");
+		}
 		user.name = JsonUtil.getString(ju, "name");
 		user.email = JsonUtil.getString(ju, "email");
 		user.collectionNum = JsonUtil.getString(ju, "collection_num");
@@ -64,7 +104,10 @@
 		user.orderNum.active = JsonUtil.getString(jn, "active");
 		Session session = new Session();
 		session.uid = user.id;
-		session.sid = JsonUtil.getString(JsonUtil.getJsonObject(data, "session"), "sid");
+		session.sid = JsonUtil.getString(js, "sid");
+		if (isBlank(session.sid)) {
+			throw new JSONException("Login answer without session id");
+		}
 		UserControler.saveUser(user);
 		UserControler.saveSession(session);
 	}
@@ -125,4 +168,9 @@
 	public static void sendBroadcastToSwitchTab(Context context, String tab) {
 		context.sendBroadcast(new Intent("switch_tab").putExtra("open_which_tab", tab));
 	}
+
+	/** Whether the text is null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
